The folder-import helper in the icon-editor tests only works for folders of exactly three images. It waits for the import dialog to show three new-file check boxes, whatever the folder holds. A folder of two or four images therefore never gets past the dialog, and the tests cannot cover those cases. Every scenario has to be squeezed into three files, and comments elsewhere explain this. The helper should accept a folder of any size and wait for one check box per image. There should also be tests showing that two-image and four-image folders each become a single project with every file in it.

Today importFolder calls rs.createJobs with the folder and waits for the ImportFolderDialog. It then polls until ifd.lstNewFileCheckBoxes.size() == 3 before it ticks everything and presses OK. The literal 3 does not come from the folder. It is a fixed assumption, and the comment right above it admits this: any folder passed here must hold three images, or the wait never succeeds. The helper is shared by every test, so the assumption spreads. folder() documents that it makes three files because of this wait. The photo-palette test also says its three files are there to satisfy importFolder's wait.

The effect is concrete. Take folder("a.png", ..., "b.png", ...), which the variadic folder helper happily builds. The dialog then lists two new-file check boxes, and the condition size() == 3 is never true. waitFor keeps polling and probably gives up only at its own timeout, so the failure says nothing about the real cause. A folder of four images is worse in a quieter way. The list may pass through size 3 while the dialog fills, so the helper could tick and confirm before the fourth box exists, and the project would silently miss a file. With three images the code behaves as intended, but only by coincidence of the count.

The expected count should come from the folder itself. Each test that imports a folder builds a fresh folder through ExportMedia.dir and fills it only with the images ffmpeg writes. So dir.list().length, taken in importFolder before createJobs, is exactly the number of images the dialog should offer. I take the count before the import on purpose. Later steps in some tests export jpg and gif files into the same folder, so the count must not be read after those could exist. Inside a single importFolder call nothing writes into the folder, so reading it once up front is stable. The local is effectively final, so the polling lambda can capture it.

There is another option: give importFolder an expected-count parameter that every caller passes. That repeats information the folder already holds, and it invites the same mismatch in a new spot whenever a caller gets the number wrong. Deriving the count keeps the single-argument signature. All existing calls stay unchanged, and the photo test's own loop over dir.list() already treats the folder's listing as the truth, so the two agree.

With the new lines, a three-image folder from folder() gives images = 3, and the wait is the same condition as before. So the first test's assertEquals(3, ...) checks, the edit-files flow that expects three existing check boxes, and the export loops over a, b and c all behave as today. A two-image folder gives images = 2, and the helper proceeds as soon as the dialog lists both files. A four-image folder gives images = 4, and the helper now waits until the fourth box is there before pressing the all button and OK. That closes the early-confirm gap.

The comments have to stop claiming the three-file rule. folder() still makes three files, but now because the tests using it count on a, b and c and on three project files, not because importFolder demands it. The photo-palette test keeps its three files, since dropping one would weaken what it checks. Its comment just lists the three pictures without blaming the helper. The comment in importFolder becomes a description of the new wait: one new-file check box per image.

To pin the behaviour down I add two cases. One imports a folder of two images, a green fill and a test picture. The other imports a folder of four: red, blue, the test picture and a yellow fill. Each asserts that the active editor's job is a FileCollectionJob with that many project files and that the editor shows that many previews. Under the old helper both would hang in the dialog. Under the new one they pass only if the folder really becomes one project with every file ticked. The four-image case also guards against confirming before all boxes appear. A missed file would show up as three project files instead of four.

Edge cases I considered: a folder with zero images would give images = 0. The wait might then succeed before the dialog has built its list, but no test imports an empty folder, and the later wait for the IconEditor with a matching name would not complete anyway. Files of other kinds in the folder would inflate the count. Probably the dialog only offers images, but every folder here is freshly made by ffmpeg with image outputs only, so the listing and the dialog agree.

Nothing outside this file changes. importFolder is private and keeps its signature, folder() keeps its contract, and no existing assertion is loosened. The first test still asserts three files and three previews, and the palette test still checks every file's palette size against MatPalette.MAX_COLORS. The new tests use only what the file already relies on: folder, importFolder, FileCollectionJob, getProjectFiles and getPreviews, and assertEquals. No import is needed.

@@ -80,7 +80,8 @@
 
 	/** A new folder with three 64x48 images: a.png (red), b.png (blue), c.png (test picture). */
 	private static File folder() throws Exception {
-		// Three files, because importFolder waits for exactly three new-file check boxes.
+		// Three files, because the tests that use this folder count on a, b and c and on three
+		// project files.
 		return folder("a.png", "color=c=red:s=64x48", "b.png", "color=c=blue:s=64x48", "c.png", "testsrc=s=64x48");
 	}
 
@@ -100,14 +101,17 @@
 
 	/** Drops the folder, ticks all its images and names the project after it; waits for its editor. */
 	private static IconEditor importFolder(File dir) throws Exception {
+		// Counted before the import, while the folder holds only the images folder() made; later
+		// exports write into the same folder.
+		int images = dir.list().length;
 		TestApp.onFx(() -> {
 			rs.createJobs(new ArrayList<>(Arrays.asList(dir)));
 			return null;
 		});
 		ImportFolderDialog ifd = waitFor(() -> dialog(ImportFolderDialog.class));
-		// The count is fixed at three, so any folder passed here must hold three images or the
-		// wait never succeeds.
-		waitFor(() -> TestApp.onFx(() -> ifd.lstNewFileCheckBoxes.size() == 3));
+		// One new-file check box per image: the wait ends only once the dialog lists them all, so
+		// no file is left out of the project by confirming too early.
+		waitFor(() -> TestApp.onFx(() -> ifd.lstNewFileCheckBoxes.size() == images));
 		TestApp.onFx(() -> {
 			ifd.fxTxtProjName.setText(dir.getName());
 			ifd.fxHandleBtnAll();
@@ -184,6 +188,16 @@
 			return null;
 		});
 		return waitFor(() -> dialog(ImportFolderDialog.class));
+	}
+
+	/** A folder of two images is one project with both files and two previews. */
+	@Test
+	public void folderOfTwoImagesIsOneProjectWithBothFiles() throws Exception {
+		File dir = folder("a.png", "color=c=green:s=64x48", "b.png", "testsrc=s=64x48");
+		IconEditor ed = importFolder(dir);
+		FileCollectionJob job = (FileCollectionJob) ed.getJob();
+		assertEquals(2, job.getProjectFiles().size());
+		assertEquals(2, ed.getPreviews().size());
 	}
 
 	@Test
@@ -351,8 +365,7 @@
 	/** A photo-like image, where no colour covers MIN_SHARE of the pixels, gets a palette to compose from, within MAX_COLORS. */
 	@Test
 	public void photoLikeImageGetsAPaletteWithinTheLimit() throws Exception {
-		// Three files again, to satisfy importFolder's wait: a flat test picture, grey with heavy
-		// noise, and a JPEG test picture.
+		// Three files: a flat test picture, grey with heavy noise, and a JPEG test picture.
 		File dir = folder("flat.png", "testsrc=s=200x100", "photo.png", "color=c=gray:s=100x50,noise=alls=100:allf=t",
 				"photo.jpg", "testsrc2=s=200x100");
 		JobPartColorMap jpcm = importFolder(dir).getJob().getJobParts().getColorMap();
@@ -361,6 +374,17 @@
 			int size = jpcm.getMatPalette(new File(dir, f).getPath()).getPalette().size();
 			assertTrue(f + ": " + size, size >= 2 && size <= MatPalette.MAX_COLORS);
 		}
+	}
+
+	/** A folder of four images is one project with all four files ticked, none left out. */
+	@Test
+	public void folderOfFourImagesIsOneProjectWithAllFiles() throws Exception {
+		File dir = folder("a.png", "color=c=red:s=64x48", "b.png", "color=c=blue:s=64x48", "c.png", "testsrc=s=64x48", "d.png",
+				"color=c=yellow:s=64x48");
+		IconEditor ed = importFolder(dir);
+		FileCollectionJob job = (FileCollectionJob) ed.getJob();
+		assertEquals(4, job.getProjectFiles().size());
+		assertEquals(4, ed.getPreviews().size());
 	}
 
 	/** Turns the animation on and clicks the "Bounce" preset, as the user does in the animate panel. */
